Order prices come back from the server as text, so every screen that wants to total, compare or reformat a drafting order's price has to parse it itself. It should be possible to read both prices from an order as numbers, with missing or malformed values handled one consistent way.

Each ListDTO keeps `writePrice` and `actualPrice` as the strings fastjson copied from the reply, and the field comment warns that any arithmetic or formatting needs parsing first. The only accessors are `getWritePrice()` and `getActualPrice()`, which hand back that raw text. The adapter that renders these rows, and anything else that wants a number, has to parse the text on its own. Each caller then decides separately what to do with a null, blank or non-numeric price, and a careless `Double.parseDouble` throws on exactly those inputs.

I want to keep the string fields and their getters and setters exactly as they are. The JSON keeps its shape, existing callers keep working, and the original text stays available for display. Next to them I will add numeric views that return `BigDecimal`. I prefer `BigDecimal` to `double` because these are money amounts, and a value like "0.10" should keep its scale rather than turn into a binary approximation. Both views share one private static `parsePrice` helper, so the two prices follow the same rules.

Fastjson treats any public `getX()` as a property. Left bare, the new getters would add `writePriceValue` and `actualPriceValue` to anything that serializes this bean. I will mark them with `@JSONField(serialize = false, deserialize = false)` so the wire format stays the same. The annotation is already imported, so the only new import is `java.math.BigDecimal`.

On edge cases, a null price returns null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, including a blank string, returns null instead of throwing, so a caller checks for null rather than catching. For example, `actualPrice` "99.00" today yields only the string "99.00"; with this change `getActualPriceValue()` also gives 99.00 with scale 2. A `writePrice` of "abc" gives null rather than an exception. A test should pin down these two cases, plus a null field and " 12.5 " parsing to 12.5. It should also check that serializing a ListDTO with fastjson produces no `*Value` keys.

@@ -8,6 +8,8 @@
 package com.elrivio.lawyerSystem.client.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -146,6 +148,33 @@
             }
 
             /**
+             * writePrice as a number, or null when it is missing or not numeric.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getWritePriceValue() {
+                return parsePrice(writePrice);
+            }
+
+            /**
+             * actualPrice as a number, or null when it is missing or not numeric.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getActualPriceValue() {
+                return parsePrice(actualPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns 0 when seeStatus was absent, which is not the seen value 1.
              */
             public int getSeeStatus() {
